The city-list loops in the user main presenter are harder to read than they need to be. `saveCityInfo` copies the whole list first, then calls `get(z)` on that copy nine times for every city. It builds a full copy of each city even when the copy is thrown away. `getCityId` also indexes by position. I want these loops simplified, with the cached JSON and the returned ids exactly as they are today.

`saveCityInfo` first copies the incoming list into `cityll`, for no apparent reason. It then walks that copy by index. For every element it builds a new `City` with nine setter calls, each starting with `cityll.get(z)`. Only after that does it check whether the city's hot flag is "2" and its abbreviation is not the star. The first setter puts the abbreviation into `c_first_abbreviate`, and a moment later that field is overwritten with "☆" for every copy that is kept. Every non-hot city gets a full copy that is simply discarded. `getCityId` uses the same index-and-`get(i)` pattern. Nothing about these loops needs positions, so the noise hides what they actually do.

I want both loops to be for-each loops over the list. In `saveCityInfo` the hot test moves ahead of the copy, so a `City` is only built when it will really go into `cityO`. The star goes straight into `c_first_abbreviate`, and the other eight fields come from a single `source` reference. Dropping `cityll` is safe: nothing in the method changes the list while the loop runs, and the anonymous `OnSubscribe` only captures `aCache` and `cityString`. I considered reshaping the big `riderTurnSwitch` as well. That is a separate job, and it is far larger than this one.

Behaviour has to stay identical, including how it fails. Today a null `c_hot` throws from `ct.getC_hot().equals("2")`. The new `source.getC_hot().equals("2")` throws on the same element. A hot city with a null abbreviation throws today at `ct.getC_first_abbreviate().equals("☆")`, because that field was just copied from `c_abbreviate`. The new `&&` only reads `source.getC_abbreviate()` when the city is hot, so it throws in exactly the same case and does not throw for non-hot cities. The order of `cityO` is unchanged: hot copies come first, in list order, followed by the original list. In `getCityId` the last match still wins, because the loop keeps overwriting `cityId` and never breaks. A null name still returns -1.

Take the example in the existing comment, [A(hot "2", abbr "B"), C(hot "1")]. Today A's copy gets first "B" and is then switched to "☆". C's copy is built in full and dropped. The result is cityO = [A☆, A, C]. With the new loop only A's copy is built, with "☆" set directly, and the result is the same [A☆, A, C], so the same JSON goes into the cache. Now take a hot city D whose abbreviation is already "☆". Both versions skip the copy, so D appears only once, in the appended originals.

The comments inside the loop have to follow the new order. The note about the fresh `City` now sits inside the branch. The wording "copies whose abbreviation is already the star" becomes "cities", because the check now looks at the source element. A test should pin down the serialized `cityO` for a mixed list: hot, non-hot and already-starred cities. It should also check that `getCityId` returns the later id when two cities share a name, and -1 for null.

@@ -268,29 +268,24 @@
         // method starts, whatever happens to the cache write.
         this.citys = citys;
         ArrayList<City> cityO = new ArrayList<>();
-        final ArrayList<City> cityll = new ArrayList<>();
-        cityll.addAll(citys);
-        for (int z = 0; z < cityll.size(); z++) {
-            // A fresh City is built so that changing its first abbreviation to the star leaves the
-            // original element unchanged; the originals are appended later.
-            City ct = new City();
-            ct.setC_first_abbreviate(cityll.get(z).getC_abbreviate());
-            ct.setC_abbreviate(cityll.get(z).getC_abbreviate());
-            ct.setC_area_code(cityll.get(z).getC_area_code());
-            ct.setC_hot(cityll.get(z).getC_hot());
-            ct.setC_id(cityll.get(z).getC_id());
-            ct.setC_name(cityll.get(z).getC_name());
-            ct.setC_parent_id(cityll.get(z).getC_parent_id());
-            ct.setC_phonetic(cityll.get(z).getC_phonetic());
-            ct.setC_tier(cityll.get(z).getC_tier());
+        for (City source : citys) {
             // c_hot must be non-null or this throws. Only cities whose hot flag is the string "2"
-            // are copied, and copies whose abbreviation is already the star are skipped. For
+            // are copied, and cities whose abbreviation is already the star are skipped. For
             // example, [A(hot "2", abbr "B"), C(hot "1")] gives cityO = [A with first "☆", A, C].
-            if (ct.getC_hot().equals("2")) {
-                if (!ct.getC_first_abbreviate().equals("☆")) {
-                    ct.setC_first_abbreviate("☆");
-                    cityO.add(ct);
-                }
+            if (source.getC_hot().equals("2") && !source.getC_abbreviate().equals("☆")) {
+                // A fresh City is built so that setting its first abbreviation to the star leaves
+                // the original element unchanged; the originals are appended later.
+                City ct = new City();
+                ct.setC_first_abbreviate("☆");
+                ct.setC_abbreviate(source.getC_abbreviate());
+                ct.setC_area_code(source.getC_area_code());
+                ct.setC_hot(source.getC_hot());
+                ct.setC_id(source.getC_id());
+                ct.setC_name(source.getC_name());
+                ct.setC_parent_id(source.getC_parent_id());
+                ct.setC_phonetic(source.getC_phonetic());
+                ct.setC_tier(source.getC_tier());
+                cityO.add(ct);
             }
         }
         // The hot copies come before the full list, so every hot city appears twice in the cached
@@ -338,10 +333,9 @@
     public int getCityId(String cityName) {
         int cityId = -1;
         if (cityName != null) {
-            for (int i = 0; i < citys.size(); i++) {
-                if (cityName.equals(citys.get(i).getC_name()))
-                    cityId = Integer.parseInt(citys.get(i).getC_id());
-
+            for (City city : citys) {
+                if (cityName.equals(city.getC_name()))
+                    cityId = Integer.parseInt(city.getC_id());
             }
         }
         return cityId;
